The link tests only reject a ticket that is one character short or upper case, plus three wrong shapes of link. A ticket that is one character too long, one that contains a non-hex character, and an empty `t=` are never tried. The rejection cases are also only tried on a freshly started app.

We need to know two more things. A stray link that arrives after a ticket has been taken must not drop or alter that ticket. A second valid LINE return link must replace the first ticket. Without these cases, a looser ticket check or a sticky first ticket could go unnoticed.

The tests establish three link behaviours today. A valid LINE return link loads MEMBER with `#line-ticket=` and the ticket in the fragment. It does this both at launch and through `newIntent`, and it clears the intent's data. `otherLinksLeaveTheWebViewWhereItWas` then feeds five rejected URIs to a running activity that was started with ACTION_MAIN. After each one it asserts that `loadedUrl` is still MEMBER.

The javadoc on TICKET itself names what is checked on the ticket: sixty-three characters and upper case. That leaves the obvious neighbours of a sixty-four-character lowercase-hex rule unpinned. A sixty-five-character value is one. A value of the right length with a letter outside hex is another. So is an empty `t=`.

Take `bayinyimember://line?t=` followed by TICKET and an extra "0". That is sixty-five characters. Under the present lines nothing feeds it to the activity, so a prefix check or a "at least sixty-four" check would pass the whole suite. Under the new lines it is among the rejected links, and the WebView must stay on MEMBER. The activity's check is probably an exact match on length and alphabet, but that is what the case is there to prove.

The second gap is state. Every rejection case starts from a page with no ticket. "Where it was" is therefore always MEMBER, and the test cannot tell "ignored the link" from "reloaded the plain member page". If the activity reloaded MEMBER on any unrecognised link, a ticket already handed to the page would be thrown away. The current assertions would not notice.

Launching the activity with a valid ticket link and then sending the same rejected links fixes that. The expected URL becomes MEMBER plus `#line-ticket=` plus TICKET. Because `loadedUrl` reads the last loaded URL after idling the looper, any reload of plain MEMBER would show up as a mismatch.

I also want the positive counterpart. The activity is registered singleTask, which the launch test already checks. So a second login round trip reaches the same instance through `newIntent`. A test should launch with TICKET, then deliver a link with a different valid ticket. It should expect MEMBER with `#line-ticket=` and that other ticket, and it should expect the second intent's data to be cleared as well.

For that I add a second constant, OTHER_TICKET. It is sixty-four lowercase hex characters built the same way as TICKET, only in a different order, so it is valid yet distinguishable. I do not reuse TICKET, because then a test that silently ignored the second link would still see the expected URL.

I considered copying the rejected-URI array into the new test. Two copies of eight URIs would drift apart. So the array moves into a small static helper with its own comment listing the cases, and both loops iterate over it. The comment inside the existing test shrinks to refer to the helper. The comment on TICKET is updated to mention sixty-five characters and a non-hex character alongside the existing cases. No existing assertion is weakened. The five old URIs are still in the list, and each test still asserts with the URI as the message, so a failure names the offending link.

I deliberately do not assert anything about `getData()` on rejected links. The current tests say nothing about whether the activity clears those, and pinning that now would invent a requirement. The overlay tests are untouched, since nothing here concerns loading feedback.

@@ -40,12 +40,24 @@
   private static final String MEMBER = "https://www.member-shop.example/member/";
   /**
    * Sixty-four lowercase hex characters; otherLinksLeaveTheWebViewWhereItWas shows that
-   * sixty-three characters, or upper case, are not accepted.
+   * sixty-three or sixty-five characters, a character outside hex, or upper case, are not accepted.
    */
   private static final String TICKET = "0123456789abcdef".repeat(4);
+  /** A second valid ticket, different from TICKET, for a link that follows a first one. */
+  private static final String OTHER_TICKET = "fedcba9876543210".repeat(4);
 
   private static Intent link(String uri) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+  }
+
+  /**
+   * Links the activity must ignore: a ticket one character short, one character long, with a
+   * character outside hex, in upper case, or empty; no t; an https scheme; and a shop host.
+   */
+  private static String[] rejectedLinks() {
+    return new String[] {"bayinyimember://line?t=" + TICKET.substring(1), "bayinyimember://line?t=" + TICKET + "0",
+        "bayinyimember://line?t=" + TICKET.substring(1) + "g", "bayinyimember://line?t=" + TICKET.toUpperCase(),
+        "bayinyimember://line?t=", "bayinyimember://line", "https://line?t=" + TICKET, "bayinyimember://shop?t=" + TICKET};
   }
 
   private static String loadedUrl(MainActivity activity) {
@@ -106,6 +118,16 @@
   }
 
   @Test
+  public void aLaterLineReturnLinkReplacesTheEarlierTicket() {
+    ActivityController<MainActivity> controller = Device.launch(link("bayinyimember://line?t=" + TICKET));
+    assertEquals(MEMBER + "#line-ticket=" + TICKET, loadedUrl(controller.get()));
+    Intent intent = link("bayinyimember://line?t=" + OTHER_TICKET);
+    controller.newIntent(intent);
+    assertEquals(MEMBER + "#line-ticket=" + OTHER_TICKET, loadedUrl(controller.get()));
+    assertNull(intent.getData());
+  }
+
+  @Test
   public void aLineReturnLinkReachesTheRunningApp() {
     ActivityController<MainActivity> controller = Device.launch(new Intent(Intent.ACTION_MAIN));
     Intent intent = link("bayinyimember://line?t=" + TICKET);
@@ -117,12 +139,20 @@
   @Test
   public void otherLinksLeaveTheWebViewWhereItWas() {
     ActivityController<MainActivity> controller = Device.launch(new Intent(Intent.ACTION_MAIN));
-    // Cases: a ticket one character short, an upper-case ticket, no t, an https scheme, and a shop
-    // host. Each must leave the WebView on MEMBER.
-    for (String uri : new String[] {"bayinyimember://line?t=" + TICKET.substring(1), "bayinyimember://line?t=" + TICKET.toUpperCase(),
-        "bayinyimember://line", "https://line?t=" + TICKET, "bayinyimember://shop?t=" + TICKET}) {
+    // Each of rejectedLinks must leave the WebView on MEMBER.
+    for (String uri : rejectedLinks()) {
       controller.newIntent(link(uri));
       assertEquals(uri, MEMBER, loadedUrl(controller.get()));
     }
   }
+
+  @Test
+  public void otherLinksLeaveTheWebViewOnTheTicketPage() {
+    ActivityController<MainActivity> controller = Device.launch(link("bayinyimember://line?t=" + TICKET));
+    // Once a ticket was taken, none of rejectedLinks may drop or change it.
+    for (String uri : rejectedLinks()) {
+      controller.newIntent(link(uri));
+      assertEquals(uri, MEMBER + "#line-ticket=" + TICKET, loadedUrl(controller.get()));
+    }
+  }
 }
